Product listings on the v3 products path can be requested by handle, collection id, vendor or search text, but each of these has its own call. Code that only knows at run time what a listing is based on must choose the call itself and repeat the shared arguments every time. Let callers state what the listing is selected by as a single value and request any page of it in one way, including the suggestion option for searches. The existing calls must keep working as they do today, and the requests sent must be the same.

The API offers four listing calls: `fetchProductsByHandleAsync`, `fetchProductsByCollectionIdAsync`, `fetchProductsByVendorIdAsync` and `fetchProductsSearchStringAsync`. They share the app id, language, page, sort, filter, cursor, device id and market, and they differ in the value that selects the products. The search call additionally accepts an optional `suggestionCall`. There is no type that says "this listing is for a vendor" or "this listing is for a search", so that knowledge exists only in which function the caller picks.

I know that the repository implementation calls all four of them, and it probably branches on the kind of listing to do so. Every such branch has to repeat the shared arguments, several of which are strings next to each other. If `cursor` and `deviceId` are swapped in one branch, the code still compiles whenever both values are non-null. Writing that mapping once, next to the API, is the useful part of this change.

I want a sealed class, `ProductListSelector`, with one case per kind of listing, and one function that accepts it. A sealed class suits this better than an enum plus a string, because `suggestionCall` only makes sense for a search. With an enum, that flag would have to be a general parameter that three of the four kinds silently ignore. As a property of `SearchText` it cannot be combined with a handle or a vendor, and its null default still means that `suggestion_call` is left out.

The obvious home for the function is inside `ProductListApi`, but Retrofit implements that interface with a dynamic proxy. Depending on how the Kotlin compiler is set up for interface methods with bodies, such a method can reach the proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP annotation. An extension function avoids that question, since it compiles to a static function that merely calls the annotated methods. Another option is a single annotated method with `handle`, `collectionid`, `vendor` and `q` all nullable. That would let a caller send several selectors or none, and I do not know what the server does with either.

For `ProductListSelector.Handle("summer")` with page 1, the new function calls `fetchProductsByHandleAsync` with `"summer"` as the handle and 1 as the page. That is the same call a caller has to write directly today, so the request is identical. For `ProductListSelector.SearchText("shoes", true)` it calls `fetchProductsSearchStringAsync` with `"shoes"` and passes `true` as `suggestionCall`. With `SearchText("shoes")` alone, null is passed and Retrofit omits the parameter.

The shared parameters keep the order of the existing calls, with `filter` before `cursor`, so moving a caller over does not mean reshuffling arguments. `cursor` stays non-nullable because it is always sent, while `filter`, `deviceId` and `market` default to null and are therefore absent unless supplied. The function does not validate or trim the selector's text: an empty string goes through exactly as it would in a direct call. It returns the `Deferred` it receives, so awaiting, cancellation and failures behave as they do for the underlying call.

The `when` is used as an expression over the sealed class, so the compiler demands a branch for every case. If a further kind of listing is added later, the mapping cannot be forgotten. Nothing about the annotated methods changes, so current callers and the creation of the service through Retrofit are unaffected. The comment at the top of the file should mention the new entry point, because it serves as the overview of what is available.

A test can use a fake `ProductListApi` that records its calls. It should check that each selector reaches its own method and that every shared argument lands in the right position, using distinct strings for `filter`, `cursor`, `deviceId` and `market` so that a swap shows up. The search case should be checked with `suggestionCall` set to true and also left out.

@@ -3,7 +3,8 @@
  * collection lookup, a single-product fetch and a keyword subscription. Retrofit leaves out any
  * query parameter whose value is null. Because of this, the defaulted filter, deviceid and market
  * parameters are absent unless the caller passes them. Results come back as Deferred raw bodies,
- * except the subscription, which is parsed into a MessageResponse.
+ * except the subscription, which is parsed into a MessageResponse. fetchProductsAsync picks the
+ * matching listing call for a ProductListSelector.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -15,6 +16,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What a product listing is selected by. Each case maps to one listing call of ProductListApi.
+ */
+sealed class ProductListSelector {
+    data class Handle(val handle: String) : ProductListSelector()
+
+    data class CollectionId(val collectionId: String) : ProductListSelector()
+
+    data class Vendor(val vendor: String) : ProductListSelector()
+
+    /**
+     * suggestionCall belongs to this case only, and null leaves suggestion_call out.
+     */
+    data class SearchText(
+        val text: String,
+        val suggestionCall: Boolean? = null
+    ) : ProductListSelector()
+}
 
 interface ProductListApi {
     /**
@@ -114,3 +134,33 @@
     ):Deferred<ResponseBody>
 
 }
+
+/**
+ * Fetches one page of the listing described by selector. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
+ */
+fun ProductListApi.fetchProductsAsync(
+    selector: ProductListSelector,
+    appId: String,
+    languageCode: String,
+    page: Int,
+    sort: String,
+    filter: String? = null,
+    cursor: String,
+    deviceId: String? = null,
+    market: String? = null
+): Deferred<ResponseBody> = when (selector) {
+    is ProductListSelector.Handle -> fetchProductsByHandleAsync(
+        appId, languageCode, selector.handle, page, sort, filter, cursor, deviceId, market
+    )
+    is ProductListSelector.CollectionId -> fetchProductsByCollectionIdAsync(
+        appId, languageCode, selector.collectionId, page, sort, filter, cursor, deviceId, market
+    )
+    is ProductListSelector.Vendor -> fetchProductsByVendorIdAsync(
+        appId, languageCode, selector.vendor, page, sort, filter, cursor, deviceId, market
+    )
+    is ProductListSelector.SearchText -> fetchProductsSearchStringAsync(
+        appId, languageCode, selector.text, page, sort, filter, cursor, deviceId,
+        selector.suggestionCall, market
+    )
+}
